The question grid adapter repeats itself where it builds and paints cells. The id mode tests the same "no record" condition three times in a row. The cell painter fetches the same list entry up to five times and writes the same white text colour in both the right and wrong branches. Please restate both spots so each decision is made once, with identical colouring and data.

Two spots in the adapter say one thing several times. The first is where id mode builds a cell from an `AnsweredQuestionBean` that may be null. After the query, three ternaries in a row each ask `answered == null` to choose between "0"/"" and the record's values. The second is `getView`. It calls `list.get(position)` for the number, twice for the answered flag, and twice more for the comparison. Inside the answered branch, the green and red arms differ only in the drawable, yet both end with the same `setTextColor(... R.color.color_white)` line.

For the cell builder, I'll make one if/else on `answered == null`. One arm sets "0", "" and "" and the other sets "1", the record's answer and its right answer. The setters run in the same order as before, so each cell gets exactly the values it gets now. I'm keeping the query inside the loop as it is, including the comment about using a query rather than load. That is a separate concern from this cleanup. I could instead keep the ternaries and pull out one boolean such as `hasRecord`. That still leaves three parallel expressions, while the if/else puts each state's values together in one place.

In `getView`, I take the entry into a local `item` once and the answered flag into a local string. The condition stays exactly as it is: non-null and not equal to "0". I deliberately don't flip it to `!"0".equals(...)`. That form would treat a null flag as answered, where today a null flag paints gray. The right/wrong choice becomes one boolean from `getUser_last_answer().equals(getS_succ())`. That boolean picks the green or red drawable, and the white text colour is set once after it. The gray branch keeps its drawable and `color_4f4e4e` text, with the stray extra indentation fixed. The comment about exact comparison and the non-null requirement on `user_last_answer` stays true, because the comparison is unchanged.

Two examples, with ids 17 and 42 where only 42 has a record whose answer is "AC" and right answer "CA". Today cell 1 gets "1", "0", "" and "", and cell 2 gets "2", "1", "AC" and "CA". The new builder gives the same values. `getView` then paints cell 1 gray with the dark text, and cell 2 red with white text, because "AC" does not equal "CA". The restated painter produces the same result. In list mode, a `QuestionListDb` whose `is_answered` is null is painted gray in both versions.

Nothing outside these two spots changes. Both constructors, `setData` and `notifyDataSetChanged` keep their signatures and behaviour, so the list-mode and id-mode activities work as before. A useful test builds the id-mode adapter over ids with and without records and checks the three fields of each cell. It should also render one right, one wrong, one unanswered and one null-flag cell and check their backgrounds and text colours. It should confirm in particular that a null `is_answered` still comes out gray.

@@ -67,9 +67,15 @@
 					.where(AnsweredQuestionBeanDao.Properties.Question_id.eq(ids[i])).unique();
 			QuestionListDb cell = new QuestionListDb();
 			cell.setS_num(String.valueOf(i + 1));
-			cell.setIs_answered(answered == null ? "0" : "1");
-			cell.setUser_last_answer(answered == null ? "" : answered.getAnswer());
-			cell.setS_succ(answered == null ? "" : answered.getRight_answer());
+			if (answered == null) {
+				cell.setIs_answered("0");
+				cell.setUser_last_answer("");
+				cell.setS_succ("");
+			} else {
+				cell.setIs_answered("1");
+				cell.setUser_last_answer(answered.getAnswer());
+				cell.setS_succ(answered.getRight_answer());
+			}
 			cells.add(cell);
 		}
 		return cells;
@@ -105,21 +111,19 @@
 		}else{
 			viewHoder=(ViewHoder) view.getTag();
 		}
-		viewHoder.tv.setText(list.get(position).getS_num());
+		QuestionListDb item = list.get(position);
+		viewHoder.tv.setText(item.getS_num());
 
-		if(list.get(position).getIs_answered()!=null&&!list.get(position).getIs_answered().equals("0")){
+		String answeredFlag = item.getIs_answered();
+		if(answeredFlag!=null&&!answeredFlag.equals("0")){
 			// Compares the strings exactly, so order and case must match: AC against CA counts as
 			// wrong. user_last_answer must be non-null for answered cells.
-			if(list.get(position).getUser_last_answer().equals(list.get(position).getS_succ())){
-				viewHoder.tv.setBackgroundResource(R.drawable.drawable_quetionlist_green);
-				viewHoder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
-			}else{
-				viewHoder.tv.setBackgroundResource(R.drawable.drawable_quetionlist_red);
-				viewHoder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
-			}
+			boolean right = item.getUser_last_answer().equals(item.getS_succ());
+			viewHoder.tv.setBackgroundResource(right ? R.drawable.drawable_quetionlist_green : R.drawable.drawable_quetionlist_red);
+			viewHoder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
 		}else{
-				viewHoder.tv.setBackgroundResource(R.drawable.drawable_gray);
-				viewHoder.tv.setTextColor(context.getResources().getColor(R.color.color_4f4e4e));
+			viewHoder.tv.setBackgroundResource(R.drawable.drawable_gray);
+			viewHoder.tv.setTextColor(context.getResources().getColor(R.color.color_4f4e4e));
 		}
 		return view;
 	}
